The description above the pager is always shown in full. The screen sets no line limit on it, so a long text takes space away from the web pages that the user came to see. A caller should be able to ask for a short form with a given maximum number of lines, ending in an ellipsis. A tap on the description should switch between the short and the full text, and the user's choice should hold if the same screen builds its views again. A limit below one line should be refused. Screens that ask for nothing must behave as today.

In `createHolder` the description gets two treatments: `txtDescription` is made visible when `title` is neither null nor empty, and its text is set to `title`. Nothing in that block considers how long the text is. Unless the layout itself sets a limit, which I still have to check, a title that wraps to ten lines takes ten lines of height. The pager probably shares that height, so the web content shrinks as the description grows. The class has no way to ask for anything else, because `title` is the only constructor parameter that concerns the description.

I want this to be a choice per screen, so it belongs in the constructor as an optional last parameter, `collapsedDescriptionLines: Int? = null`. The `createPager` factory function returns a `MultiWebViewPage` from a listener, an action bar, a pager and a text. With a default of null, a Kotlin call that passes only those four values still compiles and behaves as before. A fixed limit in the layout would be simpler, but it would shorten the description on every screen and give the user no way to read the rest. Truncation is only acceptable here together with a way to expand the text, so the limit and the tap come as one option.

The expanded state needs a home. If I kept it in a local variable of `createHolder`, every new holder would start collapsed again, even though the user had already opened the text. The proxy probably outlives its views, for example when the activity is recreated, so I put `descriptionExpanded` in `MultiWebViewPage` itself. `createHolder` applies the current state first and then installs the click listener, which flips the state and applies it again. Both paths go through one private function, `applyDescriptionLimit`, so the initial display and the tap cannot drift apart.

Take a `title` that wraps to ten lines and a limit of 3. At present the view receives the whole text and no limit from this class. With the new parameter, `maxLines` is 3 and `ellipsize` is `END`, so the user sees three lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all ten lines appear. The second tap returns to three lines. If the parameter is left out, the `let` block does not run, so neither `maxLines` nor `ellipsize` is touched and the view gets no listener. Whatever the layout defines then stays in force.

Some inputs need a decision. A limit of 0 would leave a visible view with no text, and a negative limit means nothing, so an `init` block rejects both with `require`. This fails where the wrong value is passed rather than later, when the screen is displayed. A null or empty `title` combined with a limit is harmless: `visible` still receives false, so there is nothing on screen to tap. A text that already fits within the limit looks the same in both states, and a tap on it changes nothing the user can see. I could install the listener only when the text is really truncated, but that is known only after layout, and the extra callback is not worth it here.

The helper takes a `TextView`, so the file needs imports for `TextView` and `TextUtils`, both from the Android platform. `txtDescription` is probably a plain `TextView` or a subclass, given its name and the way its `text` is assigned. The comment at the top of the file describes how the description is shown, so it should mention the optional limit as well.

A test should pin down four things. Without the parameter, the view keeps its own `maxLines` and has no click listener. With a limit of 3, `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two clicks. A second holder created from the same proxy after one click starts expanded. Finally, constructing the screen with a limit of 0 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -2,13 +2,17 @@
  * Screen proxy that inflates the multi_webview layout and hosts two child components, an action
  * bar and a pager. createHolder builds a PagerWithActionBarHolder and adds each child's attached
  * holder to its view binders. It then shows the description text only when title is non-empty.
+ * With collapsedDescriptionLines set, that text starts limited to so many lines and a tap on it
+ * switches between the short and the full text.
  * onDestroy destroys both children.
  */
 package composite
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.binding.PagerScreenBinding
 import app.ui2.ActionBarVC
@@ -20,7 +24,22 @@
 import fr.valtavik.fidelite.android.BaseActivity
 import views.visible
 
-class MultiWebViewPage(override val visibilityListener: VisibilityListener, val actionBar: ActionBarVC, val pager: CaisseScreenEvent, val title: String?) : BasePresenter<PagerScreenBinding>(), SourceProvider {
+/**
+ * @param collapsedDescriptionLines maximum number of description lines shown until the user taps
+ * the description. Null, the default, leaves the line limit to the layout and installs no tap
+ * listener.
+ */
+class MultiWebViewPage(override val visibilityListener: VisibilityListener, val actionBar: ActionBarVC, val pager: CaisseScreenEvent, val title: String?, val collapsedDescriptionLines: Int? = null) : BasePresenter<PagerScreenBinding>(), SourceProvider {
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
+    // Kept here rather than in the holder, so that a holder created again for this screen shows
+    // the description the way the user left it.
+    private var descriptionExpanded = false
+
     override val layoutId = R.layout.multi_webview
 
     override fun getActivityClass() = BaseActivity::class.java
@@ -56,8 +75,25 @@
         with(holder.binding) {
             txtDescription.visible(!title.isNullOrEmpty())
             txtDescription.text = title
+            collapsedDescriptionLines?.let { lines ->
+                applyDescriptionLimit(txtDescription, lines)
+                txtDescription.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLimit(txtDescription, lines)
+                }
+            }
         }
 
         return holder
     }
+
+    private fun applyDescriptionLimit(description: TextView, collapsedLines: Int) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
